Saving a read position checks whether the id already has a row and then writes, but nothing keeps those two steps together. If two saves for an id with no row yet overlap, for example from two players or a background save, both can decide to insert. The table then holds two rows for one id, and reads take whichever comes first. Saving should decide and write as one unit, so each id keeps a single row. The database should also be closed on every path, including when a statement throws.

Today savePosition gets a database from dbHelper and calls hasRecord, which runs a query on _id_str and reports whether any row matched. Depending on that answer it either calls updatePosition or builds a ContentValues and inserts directly. The check and the write are separate statements with nothing tying them together. Between hasRecord returning false and db.insert running, another save for the same id can do exactly the same thing, and both insert.

The schema does nothing to stop that. ReadPosition has _id as INTEGER PRIMARY KEY and _id_str as TEXT NOT NULL, with no uniqueness on _id_str. A second row for the same id is accepted without complaint. Once it exists, getPosition reads only the first matching row, with no ordering. updatePosition rewrites every matching row, which hides the duplicate after the next save, but the extra row stays in the table for good. Between the racing inserts and the next save, a read can return the older value.

Here is a concrete case. Take "P7101" with no row, and two saves overlapping: one with position 1 and one with 2. Under the present lines both hasRecord calls can return false, and both inserts succeed. The table holds two rows for "P7101" with positions 1 and 2, and getPosition can return 1 even though 2 was saved last. Under the new lines the first save opens a transaction, sees no row and inserts position 1. The second save waits for that transaction to end, then sees the row, takes the update branch and sets position 2. One row remains, and getPosition returns 2.

The fix I want is to run the check and the write inside one transaction. Android's beginTransaction starts an exclusive transaction, so a second writer has to wait until the first one ends. That makes the decision and the write one unit, which is the whole point. The obvious alternative is a unique index on _id_str with an insert-or-replace. That would change the table definition in createTable, and createTable only runs when the table is missing, so existing installs would never get the index without a schema migration. Changing stored structure is out of scope. The transaction fixes the behaviour using only the table that already exists.

Transactions force a change in who closes the database. Today updatePosition closes db itself, and the insert branch closes it inline in savePosition. Closing the database inside the transaction, before endTransaction, would be wrong. So updatePosition stops closing, and the insert moves into its own private helper that also leaves db open. savePosition then ends the transaction and closes db in a finally block. This also fixes a smaller weakness: today, if the update or the insert throws, db.close is never reached. With the finally, db is closed on every path.

I mark the transaction successful once the chosen write has run without throwing, whatever its result. If the update touched no rows or the insert returned -1, nothing was written, so committing changes nothing. Making the commit depend on the boolean would add a branch with no effect. If a statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still reaches the caller as it does today.

The return value keeps its meaning. On the update branch it is true when db.update changed more than zero rows. On the insert branch it is true when db.insert returned a row id greater than zero. Sequential callers see exactly what they see today. Saving 1 and then 2 for "P7101" still leaves 2 stored and returns true both times. A save for an unknown id still inserts.

hasRecord already leaves the database open for the caller, and that stays. Its comment should now say it runs inside the caller's transaction. updatePosition's comment about updating every matching row stays true, and I add that the caller closes db. The class header and the savePosition doc both say how the database is shared and closed. The savePosition doc becomes false and needs rewording, and the class header needs extending: the update branch no longer closes anything itself, and the whole save is now one transaction.

dbHelper.getDatabase probably returns the helper's writable database, because the existing code inserts and updates through it. beginTransaction, setTransactionSuccessful and endTransaction are all on SQLiteDatabase, which the file already imports, so no new import is needed. The new private insert helper uses ContentValues the same way the inline code did, with the same column names.

One edge case stays as it is. If duplicates already exist from earlier races, they remain. updatePosition still writes all of them, so reads stay consistent after any save. Cleaning them up would mean deleting rows that existing data may have, which is a separate decision. Null ids behave as before: query and insert fail the same way, and the finally now closes the database on that path too.

getPosition and hasPosition open and close the database around a single query, with no decision between statements. Nothing there needs the transaction, and I leave them alone. The callers in the course player activities only call savePosition, hasPosition and getPosition with a package id and an index. Their arguments and results do not change.

A test should pin down the single-row guarantee. After saving the same id twice, a direct count of ReadPosition rows with that _id_str should be exactly one, and getPosition should return the second value. A second check is that saving a new id returns true and hasPosition then reports it. Concurrency is hard to reproduce reliably in a unit test. The deterministic row-count check at least fixes the intended invariant, and the existing expectation that saving 1 then 2 reads back 2 must keep passing.

@@ -3,7 +3,8 @@
  * database. The lazily created singleton must get a Context through init before any query, because
  * init builds the database helper. Each public query opens the database, works on rows matched by
  * _id_str, and closes it before returning. savePosition updates the row when one exists and
- * inserts one otherwise.
+ * inserts one otherwise, deciding and writing inside one transaction so that overlapping saves
+ * never leave a second row for an id.
  */
 package com.xy.xyb.db;
 
@@ -67,22 +68,29 @@
 
 
     /**
-     * The existence check and the write share one open database; on the update branch
-     * updatePosition closes it. For example, saving 120 for an id already present replaces its
-     * position with 120 and returns true.
+     * The existence check and the write run in one transaction on one open database, so a save
+     * for the same id that overlaps with this one waits and then sees the row instead of inserting
+     * a second one. The database is closed here on every branch, also when a statement throws.
+     * For example, saving 120 for an id already present replaces its position with 120 and
+     * returns true.
      */
     public boolean savePosition(String idStr,int position){
         SQLiteDatabase db = dbHelper.getDatabase();
-        if(hasRecord(idStr,db)){
-            return updatePosition(db, idStr, position);
-        }else {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(idStrColumn, idStr);
-            contentValues.put(positionColumn, position);
-            boolean b = db.insert("ReadPosition", null, contentValues) > 0;
+        boolean b;
+        db.beginTransaction();
+        try {
+            if(hasRecord(idStr,db)){
+                b = updatePosition(db, idStr, position);
+            }else {
+                b = insertPosition(db, idStr, position);
+            }
+            // Nothing was written when b is false, so committing is harmless either way.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
-            return b;
         }
+        return b;
     }
 
 
@@ -90,15 +98,26 @@
         ContentValues cv = new ContentValues();
         cv.put(positionColumn, position);
         // Every row with this id gets the new position, and the call counts as a success when any
-        // row changed.
+        // row changed. The caller owns the transaction and closes db.
         boolean b = db.update("ReadPosition", cv, idStrColumn + " = ?", new String[]{String.valueOf(idStr)}) > 0;
-        db.close();
         return b;
     }
 
 
     /**
-     * Leaves the database open so the caller can keep writing through it.
+     * Inserts the first row for the id. Runs inside the caller's transaction and leaves db open.
+     */
+    private boolean insertPosition(SQLiteDatabase db, String idStr, int position) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(idStrColumn, idStr);
+        contentValues.put(positionColumn, position);
+        return db.insert("ReadPosition", null, contentValues) > 0;
+    }
+
+
+    /**
+     * Runs inside the caller's transaction and leaves the database open so the caller can keep
+     * writing through it before the transaction ends.
      */
     private boolean hasRecord(String idStr, SQLiteDatabase db) {
         Cursor cursor = db.query("ReadPosition",null,idStrColumn + "=?",new String[]{idStr},null,null,null);
